The sleep time dialog spells out the same small steps several times. Saving the two lists, reading the chosen entry from each wheel, turning dimension resources into pixels and closing the dialog from either button are each written once per list, wheel, size or button. A later change to any of these has to be made in every copy, and a missed copy would leave the two wheels behaving differently. State each step once. Nothing should change for callers or users: same saved state, same layout sizes, same values reported, same button behaviour.

The dialog has two of almost everything: two lists, two wheels, two buttons. The code handles that by writing each step out twice. None of it is wrong today, but the copies have to be kept in step by hand, and nothing in the code would flag a copy that drifts. I want each step to exist once, with the low and high sides differing only in what they pass in.

The clearest case is onSaveInstanceState. It has a null check and a copy into an ArrayList for WarnLowList, then the same again for WarnHighList. The comment explaining both the copy and the skipped null sits inside the first branch only, so someone reading the second has to look back for the reason. I'll move the check and the copy into saveList, which takes the bundle, the key and the list, and put the explanation on that method, where it covers both calls.

The keys stay STATE_LOW_LIST and STATE_HIGH_LIST, and the stored type stays a string ArrayList, so the saved bundle has the same shape. Take a low list holding "06" and "07" with a null high list. The present lines write the two strings under STATE_LOW_LIST and write nothing under STATE_HIGH_LIST. Under the new lines the first saveList call writes the same two strings and the second does nothing, so the high key is still absent. An empty list is still written as an empty list, because only null is skipped.

limitValue has the same pattern in another form: two index locals, then two lookups, with each index used once. Pairing a wheel with its own list is the part that matters, and right now that pairing is spread over four lines. A selectedEntry method that takes the wheel and the list puts the pair into a single call and makes a mismatch easy to spot.

I considered having that method parse the number as well, since both strings go through Integer.valueOf straight afterwards. I decided against it. Today both strings are fetched before either is parsed, so when the low entry is not numeric and the high lookup also fails, the lookup failure is what surfaces. Parsing inside the shared method would swap that order. Returning the string leaves the listener call as it stands and keeps the order of failures.

As an example, suppose the low wheel is at index 1 of "06", "07" and the high wheel is at index 2 of "00", "15", "30". Now, the indexes 1 and 2 are read into locals, the lists give "07" and "30", and the listener gets SetWarnType, 7 and 30. Afterwards, selectedEntry returns "07" and then "30", and the listener gets the same three arguments. The early return for a missing listener still comes first, so no wheel is read in that case.

The pixel sizes are the most scattered repetition. The long getResources().getDimensionPixelSize(...) call appears for dp_400 and dp_18 when the dialog is sized, and for sp_30, sp_12 and dp_0_5 when a wheel is set up. A private pixelSize method shortens all five to the resource that actually matters. It makes the same platform call, so rounding is unchanged, and the width is still the screen width less dp_18. I keep it an instance method because it needs the fragment's resources, and I look the value up each time instead of storing it, so no field has to be kept current.

In onViewClicked, both cases end in dismiss() and a break, and OK only adds the limitValue() call before them. An if on the OK id followed by an unconditional dismiss() would be shorter, but the method is public, and a view with any other id does nothing at present. That version would close the dialog for such a view. Putting the OK case first and letting it run on into the Cancel case shares the dismissal and still ignores other ids. Deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment.

The order on OK has to hold: values are reported first, then the dialog closes. With the fall-through, limitValue() still runs before dismiss(), and if parsing throws, dismiss() is not reached, exactly as now. Cancel still enters at its own label and never touches the listener. The generated view binding calls onViewClicked on this dialog, so that method keeps its name and signature. The three new methods are private and add nothing for other classes to depend on.

A test should pin down behaviour and leave the helpers alone. I would check that saving with one null list writes only the other key, and that OK with "07" and "30" selected reports 7 and 30 once and then dismisses. I would also check that Cancel dismisses without calling the listener, and that a view with an unrelated id does neither. All of these should hold before and after the change, which is the point of it.

@@ -127,13 +127,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (WarnLowList != null) {
-            // putStringArrayList only takes an ArrayList, so each list is copied into one; a null
-            // list is skipped and is restored as null.
-            outState.putStringArrayList(STATE_LOW_LIST, new ArrayList<>(WarnLowList));
-        }
-        if (WarnHighList != null) {
-            outState.putStringArrayList(STATE_HIGH_LIST, new ArrayList<>(WarnHighList));
+        saveList(outState, STATE_LOW_LIST, WarnLowList);
+        saveList(outState, STATE_HIGH_LIST, WarnHighList);
+    }
+
+    /**
+     * Saves one wheel's list under the given key. putStringArrayList only takes an ArrayList, so
+     * the list is copied into one; a null list is skipped and is restored as null.
+     */
+    private static void saveList(Bundle outState, String key, List<String> list) {
+        if (list != null) {
+            outState.putStringArrayList(key, new ArrayList<>(list));
         }
     }
 
@@ -158,8 +162,8 @@
         // The height is fixed and the width is the screen width less dp_18, pinned to the bottom;
         // verticalMargin 0.02 lifts the dialog by 2% of the screen height, for example 40 px on a
         // 2000 px tall screen.
-        int height = getResources().getDimensionPixelSize(R.dimen.dp_400);
-        int width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int height = pixelSize(R.dimen.dp_400);
+        int width = ScreenUtils.getScreenWidth(getContext()) - pixelSize(R.dimen.dp_18);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = width;
         params.height = height;
@@ -213,13 +217,20 @@
         wheelView.setDrawSelectedRect(true);
         wheelView.setVisibleItems(5);
         wheelView.setSelectedItemPosition(selectPosition);
-        wheelView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.sp_30));
+        wheelView.setLineSpacing(pixelSize(R.dimen.sp_30));
         wheelView.setSoundEffect(true);
         wheelView.setHavalebel(true);
-        wheelView.setLebeltextsize(getResources().getDimensionPixelSize(R.dimen.sp_12));
+        wheelView.setLebeltextsize(pixelSize(R.dimen.sp_12));
         wheelView.Setlebel(unit);
         wheelView.setSoundEffectResource(R.raw.snap_finger);
-        wheelView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+        wheelView.setDividerHeight(pixelSize(R.dimen.dp_0_5));
+    }
+
+    /**
+     * Returns the given dimension resource in whole pixels.
+     */
+    private int pixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -228,13 +239,12 @@
     @OnClick({R.id.time_cancel, R.id.time_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.time_ok:
+                limitValue();
+                // Falls through on purpose: OK closes the dialog the same way Cancel does.
             case R.id.time_cancel:
                 dismiss();
                 break;
-            case R.id.time_ok:
-                limitValue();
-                dismiss();
-                break;
         }
     }
 
@@ -247,12 +257,18 @@
         if (limitValueListener == null) {
             return;
         }
-        int lowValueIndex = limitLowWheelView.getSelectedItemPosition();
-        int highValueIndex = limitHighWheelView.getSelectedItemPosition();
-        String lowValue = WarnLowList.get(lowValueIndex);
-        String highValue = WarnHighList.get(highValueIndex);
+        String lowValue = selectedEntry(limitLowWheelView, WarnLowList);
+        String highValue = selectedEntry(limitHighWheelView, WarnHighList);
 
         limitValueListener.limitValueCallBack(SetWarnType, Integer.valueOf(lowValue), Integer.valueOf(highValue));
+    }
+
+    /**
+     * Returns the entry of list at the wheel's selected index; list must be the one that wheel
+     * was filled from.
+     */
+    private static String selectedEntry(WheelView wheelView, List<String> list) {
+        return list.get(wheelView.getSelectedItemPosition());
     }
 
     public void setLimitValueListener(LimitValueListener limitValueListener) {
